Adding several hand-equipment items to an action needs the mouse for every item: pressing Enter after typing the remarks does not save, and after a save the focus is not back on the equipment choice. Entering a list of items from the keyboard alone should work.

Today the form is confirmed only through `zatwierdz(ActionEvent)`, which the FXML probably wires to the save button. The remarks field `tekstUwagi` is the last thing a user fills in, but it has no action handler, so Enter there probably does nothing. In add mode, a successful save calls `wyczyscFormularz()` and starts a new `AkcjaSprzetRecznyFx`. Focus then stays wherever it was, usually on the save button or the remarks field. To enter the next item the user has to go back to the equipment combo box with the mouse.

I give the remarks field an action handler that calls the same private `zatwierdz()` the button uses. Validation, the "Brak" default for empty remarks, the error alert and the add/edit branching then all behave the same whichever way the form is confirmed. I also move focus to `wyborSprzetu` at the end of the add branch, after the form is cleared. I do not make the save button the default button. Enter would then fire from every control, including the editable combo box with autocomplete and the spinner editor, where Enter already means picking an item or committing a typed quantity. An accidental save there is easy to trigger.

Moving focus matters beyond convenience. Without it, a second Enter in the now-empty remarks field would confirm an empty form and raise the "Określ sprzęt" alert. The focus move happens only after a successful add. After a validation error the alert closes and focus returns to where the user was. In edit mode, Enter saves through `edytujSprzetReczny` and the filled form stays as it is, the same as clicking the button. `requestFocus` does not run the click handler, so in edit mode the autocomplete still waits for a real click.

Example: the user chooses "Pompa szlamowa", sets the quantity to 2, types "sprawna" and presses Enter. Today probably nothing happens. With the handler, `dodajSprzetReczny` receives an object with liczbaSztuk 2 and uwagi "sprawna", the form resets to quantity 1, and the combo box has focus. With empty remarks the same Enter stores uwagi "Brak". A test should confirm that Enter in remarks in add mode adds exactly one item and focuses the combo box, and that the error path leaves focus alone.

@@ -143,6 +143,9 @@
                 // replacing the object is safe in either order.
                 wyczyscFormularz();
                 this.akcjaSprzetRecznyFx = new AkcjaSprzetRecznyFx();
+                // Focus returns to the equipment choice so the next item can be entered from the
+                // keyboard without confirming the now empty form again.
+                wyborSprzetu.requestFocus();
             }else if(rodzajAkcji.equals("EDYTOWANIE")){
                 // Edit mode leaves the record's own identifier as loaded; the form stays filled.
                 akcjaSprzetRecznyFx.setIdentyfikatorAkcji(akcjaFormularzKontroler.getAkcjaFx().getIdentyfikator());
@@ -278,6 +281,8 @@
         TextFormatter formatter = new TextFormatter(valueFactory.getConverter(), valueFactory.getValue());
         spinLiczbaSztuk.getEditor().setTextFormatter(formatter);
         valueFactory.valueProperty().bindBidirectional(formatter.valueProperty());
+        // Enter in the remarks field confirms the form exactly like the save button.
+        tekstUwagi.setOnAction(event -> zatwierdz());
         ustawStyle();
     }
 }
